On the setup method screen, tapping Wi-Fi or Ethernet twice quickly, or both almost together, pushes a separate screen for each tap, so the user must go back through extra screens. Taps within half a second of an accepted choice should be ignored, whichever button they hit.

Each button has its own click listener, and each listener does its full work on every click. It casts the host activity to PageControl, builds a new fragment and ends in control.pushFragment(fragment). Nothing records that a choice has just been made. The old buttons probably stay clickable for a short time after a push, until the host has swapped the screens, so a second click in that time pushes a second fragment.

Two Wi-Fi clicks at elapsed times of 10000 ms and 10150 ms currently cause two pushes. With a minimum gap of 500 ms, the first click is accepted, because 10000 minus the initial 0 is well above 500. The second is dropped, because 150 is less than 500. A Wi-Fi click at 20000 ms followed by an Ethernet click at 20100 ms also gives two pushes now, and will give only the Wi-Fi one. An Ethernet click at exactly 20500 ms is accepted, because the check is a strict less-than.

Both listeners have to share one timestamp, since a separate one per button would still let a Wi-Fi and an Ethernet click through together. I prefer a time window to a flag that stays set after the first choice. Such a flag needs a reliable moment to be cleared, and that depends on whether the host recreates this view on return, which I would have to check. Disabling the buttons raises the same question, and may not stop a click that is already queued. I use SystemClock.elapsedRealtime() because wall-clock time can jump.

The timestamp lives inside onViewCreated, so a recreated view starts fresh and accepts its first click at once. A dropped click does not update the timestamp, so repeated tapping cannot extend the window. A test should pin down one push for a quick double click on either button, one push for a quick click on each, and a second push once 500 ms have passed. InstallNewDeviceFlowTest waits for this page, so I should check that it does not choose a method twice within that window.

@@ -8,6 +8,7 @@
 package eu.evrolor.cerebro.install.onkyo.method
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,21 @@
         titleBar.setUpBackButton { activity?.onBackPressed() }
 
 
+        // Both buttons share this check, so that a double tap, or a tap on each button at nearly
+        // the same time, pushes only one screen. An ignored tap does not extend the interval.
+        val minSelectionIntervalMs = 500L
+        var lastSelectionTime = 0L
+        fun acceptSelection(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSelectionTime < minSelectionIntervalMs) {
+                return false
+            }
+            lastSelectionTime = now
+            return true
+        }
+
         view.findViewById<View>(R.id.installTutorial_select_wifi).setOnClickListener {
+            if (!acceptSelection()) return@setOnClickListener
             // The host activity must implement PageControl, or this cast throws when the button is
             // tapped.
             val control = activity as PageControl
@@ -60,6 +75,7 @@
         }
 
         view.findViewById<View>(R.id.installTutorial_select_ethernet).setOnClickListener {
+            if (!acceptSelection()) return@setOnClickListener
             val control = activity as PageControl
             val fragment = EthernetFragment()
             val args = Bundle()
